The room picture tests follow the system photo picker only as far as a photo being picked. Nothing covers a user who opens the picker and backs out without choosing anything, so a regression there could replace or lose the room's picture unnoticed. Cover that case: after a cancelled pick, saving other room details must still work and must leave the room's picture as it was.

The photo picker test taps the room's image, taps "Choose a photo" in RoomImageDialog, and takes the last entry of d.startedIntents as the picker request. It then prepares room.png and ends by waiting until roomPicture() differs from before. That describes only the user who picks something. Backing out of the picker is just as ordinary, and it is a different input for the app, because the result carries no data. If the app treated that result as a new image, the check at the end of this test would not notice, since it demands a changed picture.

I want a second test that reaches the same picker request and answers it with Activity.RESULT_CANCELED and a null Intent, which is what a cancelled activity normally delivers. The route to the request is several steps long and includes the check that the action is MediaStore.ACTION_PICK_IMAGES. Copying it would leave two versions to keep in step, so I move it into a private helper, openPhotoPicker, which takes the UpdateRoomFragment and returns the Intent. The existing test keeps the same taps, settles and action check in the same order, only through the helper. I leave the answer to the request out of the helper, because that is exactly where the two tests differ.

The harder part is proving that something did not happen. Comparing roomPicture() with before straight after the tap on selectMembersView could pass simply because the save has not reached the server yet. Polling does not help either, because an equality that already holds is satisfied on the first look. The new test therefore also sets titleView to "Match review" and waits for that title in shown() before it compares pictures. The room screen probably takes the title from the saved room, so its appearance marks the save as finished. It also shows that a cancelled pick does not block saving the other details.

With a picked room.png, the existing test still expects roomPicture() to move away from before, and nothing about that expectation changes. With RESULT_CANCELED and null, the new test expects update.presenter.hasNewImage.get() to be false, the edit dialog to close after the save, "Match review" to show, and roomPicture() to equal before. An app that marked an image as new without a Uri would fail at the flag, and one that dropped the picture during the save would fail at the final comparison or inside roomPicture() itself.

I check the flag after d.settle(), so that pending work from the result has run before I read it. I make no claim about whether RoomImageDialog stays open after a cancelled pick, because either behaviour seems reasonable and the room's picture does not depend on it. The rename reaches the stub server, so the new test relies on the class resetting that server between tests, as the picture tests probably do already.

@@ -230,15 +230,7 @@
         openRoom()
         val before = roomPicture()
         val update = editDetails()
-        update.roomImageView.performClick()
-        d.settle()
-        val images = (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RoomImageDialog>().single()
-        clickText("Choose a photo", images.dialog!!.window!!.decorView)
-        d.settle()
-        // The last intent the activity started is the picker request, and its action must be
-        // ACTION_PICK_IMAGES.
-        val pick = d.startedIntents.last()
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        val pick = openPhotoPicker(update)
         val photo = File(d.current.cacheDir, "room.png")
         // Writes a 300 by 200 RGB PNG into the app's cache, so the result's Uri points at a real
         // file that can be decoded.
@@ -253,6 +245,39 @@
         d.waitUntil(5_000) { roomPicture() != before }
     }
 
+    /** Opens the system photo picker from the edit dialog and returns its request, for the test to answer. */
+    private fun openPhotoPicker(update: UpdateRoomFragment): Intent {
+        update.roomImageView.performClick()
+        d.settle()
+        val images = (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RoomImageDialog>().single()
+        clickText("Choose a photo", images.dialog!!.window!!.decorView)
+        d.settle()
+        // The last intent the activity started is the picker request, and its action must be
+        // ACTION_PICK_IMAGES.
+        val pick = d.startedIntents.last()
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        return pick
+    }
+
+    /** The photo picker is left without a pick: saving the other details keeps the room's picture. */
+    @Test
+    fun aCancelledPhotoPickKeepsTheRoomsPicture() {
+        openRoom()
+        val before = roomPicture()
+        val update = editDetails()
+        // A cancelled picker answers without any data.
+        shadowOf(d.current).receiveResult(openPhotoPicker(update), Activity.RESULT_CANCELED, null)
+        d.settle()
+        assertTrue(!update.presenter.hasNewImage.get())
+        // The new title on the room screen shows that the save is done, so the picture is not
+        // compared too early.
+        update.dialog!!.findViewById<EditText>(R.id.titleView)!!.setText("Match review")
+        update.dialog!!.findViewById<View>(R.id.selectMembersView)!!.performClick()
+        d.waitUntil { !update.isAdded }
+        d.waitUntil { "Match review" in shown() }
+        assertEquals(before, roomPicture())
+    }
+
     /**
      * These ids build the stub server's API paths for the team and the room.
      */
